When an expression uses the same table more than once, the break-up keeps only the last table node met under an upload name, and only the last upload name met for a member. Code that must treat every occurrence, or upload every variant, cannot find the earlier ones and gets no sign that any were dropped. After a traversal, callers should be able to get every node recorded under a name, every upload name seen for a member, and the members that have more than one. The existing maps must keep the contents they have today.

The need comes from two plain map writes in executeOn. For an ordinary table that is not forced, the method puts the upload name into tablesForUpload under the member name, and then puts the node into tableMap under the upload name. Both are HashMap puts, so a second table with the same key silently replaces the first. Nothing in the object records that a replacement took place.

That matters because a tree can hold several nodes for one physical table. A self join is the obvious case: both sides have the same member name and probably the same upload name, yet they are two separate SQLTableSet objects in the tree. Anyone who takes the node from tableMap in order to adjust it reaches only the one met last, while the other stays as it was.

Take a concrete case. Two nodes, call them left and right, both have member name SALES and upload name sales_a, and executeOn meets left first. Today tablesForUpload ends as SALES to sales_a, which is complete, but tableMap ends as sales_a to right, and left is gone from the object's records. With the new code both maps end exactly the same, and getTableNodes("sales_a") returns left and then right.

The second case loses a name and not a node. Suppose SALES is met first with upload name sales_a and then with sales_b. Today tableMap holds both upload names, but tablesForUpload holds only SALES to sales_b, so a reader working from that map never learns that sales_a belongs to SALES as well. With the new code tablesForUpload still says sales_b, getUploadNames("SALES") yields sales_a and sales_b in that order, and getAmbiguousMembers() contains SALES.

I want the existing maps left alone. IQueryUtil takes getTablesForUpload as a Map from String to String and getTableMap as a Map from String to SQLTableSet, so turning the values into collections would break its source. Keeping the first entry in place of the last would compile, but it would quietly change which node and which name that code works with. The fuller answers therefore belong beside the maps, and the maps keep their last-one-wins rule.

Throwing a CodingException on a repeated member name is another option, since the method already throws one for a root table that is not generated data. I reject it. A repeated table is a legitimate query, and even two upload names for one member may be intended by whoever builds the tree. Queries that get through today would begin to fail. Reporting the ambiguity lets the caller decide whether it is an error.

To keep the old and new records from drifting apart, I route the writes through two small private helpers. recordTable does the tableMap put and appends the node to a list kept per name; recordUploadName does the tablesForUpload put and adds the name to a set kept per member. Each put therefore sits next to its fuller counterpart, and executeOn keeps its present shape and order of work.

Placeholders go through recordTable too. The numbering makes those names unique within one instance, so a placeholder normally has exactly one node and its list has one entry. Routing them the same way means every key of tableMap has a matching list, and a caller can walk the key set and ask for nodes without first sorting uploads from placeholders. It also means that an upload table which happened to be called _placeholder_1 would show up as two nodes under that name and not as a silent overwrite.

The two collections differ on purpose. Nodes go into an ArrayList, because each occurrence counts even when the names agree, and whether SQLTableSet defines its own equality is something I would rather not depend on. Upload names go into a LinkedHashSet, because the same name met five times is still one upload, while the order of meeting is worth keeping. If a traversal handed the same node to executeOn twice, the list would hold it twice; that probably does not happen, but it is worth checking against the tree walker.

The lookups take a name and return a collection, and I prefer that to exposing a map of lists. Wrapping only the outer map would leave the inner lists open to change by callers, which would contradict the read-only promise in the header comment. With a lookup per name, each returned list or set is wrapped directly, and an unknown name gives an empty result that can be looped over without a further check.

getAmbiguousMembers is worked out when asked for, from the per-member sets, by picking those with more than one entry. Storing it separately would add a third thing to keep in step for no gain. It is a snapshot, whereas the two lookups wrap the live collections once a name is known, so the sensible moment to call any of them is after the traversal, and the comments on the methods say so. Forced tables skip the upload branch as they do now, so they add no upload name; a forced node that is not the root appears through its placeholder instead.

The comments need to follow. The header describes tableMap as a mapping from names to table nodes, which reads as if it were complete, so it should say that one value per name is kept and where the rest can be found. The comment on tableMap gets the same remark about the last node, in line with what the neighbouring comment already says of repeated member names. The only new import is LinkedHashSet; the other collection types are already in use here.

A test should pin down four things. Two nodes with one upload name give both nodes in order of meeting, while tableMap still returns the second. Two upload names for one member give both names and mark the member as ambiguous, while tablesForUpload still returns the second. A member met twice with the same upload name is not ambiguous. Finally, an unknown name gives an empty list or set, and a placeholder name gives exactly the node that tableMap holds for it.

@@ -4,7 +4,9 @@
  * be run or uploaded. A generated-data table node is first spliced out in favour of its first
  * child. The getters expose read-only views: processOrder lists the root and placeholder keys in
  * the order executeOn met them, nodeMap maps each key to its node, and tableMap maps upload and
- * placeholder names to table nodes.
+ * placeholder names to table nodes. These maps keep one value per name, the last one met; where a
+ * table occurs more than once, getTableNodes, getUploadNames and getAmbiguousMembers give the full
+ * picture.
  */
 package com.ralnoro.analytics.crm.sql;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,13 @@
 public class ExecLASRBreakIntoComponents implements SQLExprExecInterface {
 	/**
 	 * Keyed by upload name for ordinary tables and by placeholder name for the substituted tables.
+	 * A repeated name keeps the last node seen; tableNodes has them all.
 	 */
 	private Map<String,SQLTableSet> tableMap = new HashMap<String, SQLTableSet>();
+	/**
+	 * Same keys as tableMap, each with every node recorded under that name, in the order met.
+	 */
+	private Map<String, List<SQLTableSet>> tableNodes = new HashMap<String, List<SQLTableSet>>();
     private Map<String, AbstractNodeDO> nodeMap = new HashMap<String, AbstractNodeDO>();
     /**
      * Member name to upload name for each ordinary table node; a repeated member name keeps the
@@ -38,6 +46,10 @@
     private Map<String, String> tablesForUpload=new HashMap<String, String>();
     private List<String> processOrder= new ArrayList<String>();
     private Set<String> tablesRemoved = new HashSet<String>();
+    /**
+     * Same keys as tablesForUpload, each with every distinct upload name seen, in the order met.
+     */
+    private Map<String, Set<String>> uploadNames = new HashMap<String, Set<String>>();
 	/**
 	 * Numbers placeholders, so names run _placeholder_1, _placeholder_2 and so on, unique within
 	 * one instance.
@@ -60,8 +72,8 @@
 	    			throw new CodingException("Unexpected construct: Root SQLTableSet that is not Generated Data");
 	    		} else if (!node.getForcedTable()) {
 		            String uploadName = tableSet.getTableSet().getUploadTableName();
-		            tablesForUpload.put(tableSet.getTableSet().getMemberName(), uploadName);
-		            tableMap.put(uploadName, tableSet);
+		            recordUploadName(tableSet.getTableSet().getMemberName(), uploadName);
+		            recordTable(uploadName, tableSet);
 	    		}
     		}
     	}
@@ -81,7 +93,7 @@
 	            maTable.setUploadTableName(tableName);
 	            SQLTableSet sqlTable = new SQLTableSet(maTable);
 	            SQLExpressionUtil.replaceNode(node, sqlTable);
-	            tableMap.put(tableName, sqlTable);
+	            recordTable(tableName, sqlTable);
 	            nodeMap.put(tableName, node);
         }    
     } 
@@ -91,12 +103,60 @@
         return false;
     }
 
+    /** Makes the node the tableMap entry for the name and appends it to all nodes of that name. */
+    private void recordTable(String tableName, SQLTableSet tableSet) {
+        tableMap.put(tableName, tableSet);
+        List<SQLTableSet> nodes = tableNodes.get(tableName);
+        if (nodes == null) {
+            nodes = new ArrayList<SQLTableSet>();
+            tableNodes.put(tableName, nodes);
+        }
+        nodes.add(tableSet);
+    }
+
+    /** Makes the upload name the current one for the member and adds it to all names of that member. */
+    private void recordUploadName(String memberName, String uploadName) {
+        tablesForUpload.put(memberName, uploadName);
+        Set<String> names = uploadNames.get(memberName);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            uploadNames.put(memberName, names);
+        }
+        names.add(uploadName);
+    }
+
     @NonNull public Map<String, String> getTablesForUpload() {
         return Collections.unmodifiableMap(tablesForUpload);
     }
 
     @NonNull public Set<String> getTablesRemoved() {
         return tablesRemoved;
+    }
+
+    /**
+     * Every distinct upload name seen for the member, in the order met; empty for an unknown
+     * member. Call after the traversal.
+     */
+    @NonNull public Set<String> getUploadNames(String memberName) {
+        Set<String> names = uploadNames.get(memberName);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Members seen with more than one upload name, for which getTablesForUpload holds only the
+     * last. Call after the traversal; the result is a snapshot.
+     */
+    @NonNull public Set<String> getAmbiguousMembers() {
+        Set<String> members = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : uploadNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                members.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(members);
     }
 
     public boolean isRootNode(String tableName) {
@@ -111,6 +171,18 @@
         return Collections.unmodifiableMap(tableMap);
     }
 
+    /**
+     * Every table node recorded under an upload or placeholder name, in the order met; empty for
+     * an unknown name. Call after the traversal.
+     */
+    @NonNull public List<SQLTableSet> getTableNodes(String tableName) {
+        List<SQLTableSet> nodes = tableNodes.get(tableName);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
     public List<String> getProcessOrder() {
         return Collections.unmodifiableList(processOrder);
     }
